The start-up tests leave gaps between the screens. The login test writes the company code straight into the preferences and always picks the same store, so nothing shows that a code typed on the first screen decides where later requests go, or that a different store reaches the server. The refused login case stops at the notice, so a user who is turned away might be unable to try again unnoticed. Cover these paths from the user's side, keep every present check, and make a wrong login request easy to read from its failure.

The three existing cases each cover one screen or one answer, and the joins between them are untested. The company code case types "C1", presses the confirm button, and checks the saved cid and the next activity. The login case never touches that screen: it writes "C1" into the preferences itself before launching Ac_Login. The two halves agree only because both happen to use the same literal.

That matters because the code is more than a saved value. The login check already expects the request to start with "/C1/check_login ", so the code is part of the address the server sees. If the login screen used a fixed or stale code that happened to be C1, the present assertions would still pass. A case that types a different code and then follows it into the requests closes that hole.

The store has a similar weakness. The login case picks "Quán Hai" and expects "S2" in the preferences and in the body. A screen that always took the second row, or simply the last one, would satisfy it. Picking "Quán Một" and expecting "S1" in both places rules that out, and it fits naturally into the same case as the second company code.

The third gap is what follows a refusal. The existing refusal case ends after the notice "Đăng nhập thất bại" appears, with no activity started and no tk saved. Those are the right checks for that moment, but they say nothing about whether the form is still usable. A button left disabled or a form that forgot the chosen store would go undetected, although a mistyped password is probably the most ordinary thing to happen on this screen.

Writing these cases by copying the present steps would repeat the store picking, the field filling and the body checks two more times. I would rather move those three pieces into small private helpers and let the existing login case use them too. The store helper keeps the check that the screen shows the chosen name, so that check now runs wherever a store is picked. A shared base class or a separate robot object would be heavier than three short functions that only this class needs.

The body check deserves a little care while it moves. Today tk, mk and storeid are joined in a single condition with the whole request as the message, so a failure leaves the reader to find out which of the three is wrong. Checking each field separately, with the expected fragment placed before the request in the message, names the culprit. For a body that has tk "bep1" and mk "123" but storeid "S1" where "S2" is expected, the old assertion prints only the request, while the new one begins with the missing storeid fragment. What is accepted stays the same: the same address prefix and the same three fragments for the existing case.

For the typed code I take C2, account bep2 and password 456, all different from the values in the existing case. Under the present checks, a request to /C1/ is what the login case demands, whatever was typed on the first screen. In the new case, typing C2 must lead to a login that starts with "/C2/check_login ", and a request to /C1/ fails. The list of stores is fetched before the login, so I also require at least one load_ds_store request and that every one of them goes to the C2 address. I do not fix their number, because whether the screen loads the list once or again on opening the picker is not something this case should decide.

The retry case starts from a refusal, an answer with success true and the message "Sai mật khẩu". It waits for the notice and repeats the two checks that nothing started and nothing was saved, this time with a filled form. Then the server's answer becomes "Thành công" and the login button is pressed again without touching a field. Two requests must have arrived, both with bep1, 123 and S2, and MainActivity must be the next activity.

I considered having the retry type a corrected password, which is closer to what a person does. That would need a way to find and replace the text of a field that already has content, and whether its caption can still be found then depends on how the field is built. Resending the untouched form avoids that and also proves that the entered values and the store survive the refusal. It does assume that the notice leaves the login button reachable and that the app keeps the password, which I expect but which still has to be checked when the case first runs.

Waiting needs attention in both new cases. The login answer arrives asynchronously, so they wait for tk to be saved, as the existing case does. In the retry, the answer may only be switched once the notice is on screen; switching it earlier could let the first request be accepted, and the count of two would then fail for the wrong reason. Waiting for the notice first fixes the order.

The company code case gets one small addition as well. Its name promises that the code is asked for, yet nothing shows that the screen waits for it. Checking that no activity has started before the code is entered pins this down. Reading the next started activity removes it from the shadow, but here there should be none to remove, so the later check that Ac_Login opens is not disturbed.

The opening comment describes what the class checks, and it has to mention the company code in the requests and the repeat after a refusal. No new import is needed, since the cases rely on the same assertions, Compose test calls and server helpers that the class already uses. The application itself is untouched, so if one of the new cases fails, the screen is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Covers the start-up flow under Robolectric against a KitchenServer that serves the store list.
  * The tests enter the company code in Ac_Cid, then pick a store and log in through Ac_Login. They
- * check the saved preferences, the login request body, and which activity opens next.
+ * check the saved preferences, the company code and body in the requests, which activity opens
+ * next, and that a refused login can be sent again.
  */
 package vn.zalnerel.smartkitchenmanager
 
@@ -40,6 +41,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the store list, picks the store called [name] and checks that the screen shows it. */
+    private fun chooseStore(name: String) {
+        composeRule.onNodeWithText("Hãy chọn cửa hàng").performClick()
+        composeRule.waitForText(name)
+        composeRule.onNodeWithText(name).performClick()
+        composeRule.onNodeWithText("Cửa hàng : $name").assertExists()
+    }
+
+    /** Fills in the empty login form and sends it. */
+    private fun logIn(account: String, password: String) {
+        composeRule.onNodeWithText("Tài khoản").performTextInput(account)
+        composeRule.onNodeWithText("Mật khẩu").performTextInput(password)
+        composeRule.onNodeWithText("Đăng nhập").performClick()
+    }
+
+    /** Checks the company code in the address of a login request, and tk, mk and storeid in its body. */
+    private fun assertLogin(login: String, cid: String, account: String, password: String, storeId: String) {
+        assertTrue(login, login.startsWith("/$cid/check_login "))
+        for (field in listOf("\"tk\":\"$account\"", "\"mk\":\"$password\"", "\"storeid\":\"$storeId\"")) {
+            assertTrue("$field in $login", login.contains(field))
+        }
+    }
+
     /**
      * Reads and removes the next activity this one started, from Robolectric's shadow; it returns
      * null when none was started.
@@ -54,6 +78,8 @@
     fun companyCodeIsAskedOnceThenLoginOpens() {
         ActivityScenario.launch(Ac_Cid::class.java).use { scenario ->
             assertEquals(0xFF0D47A1.toInt(), ContextCompat.getColor(ApplicationProvider.getApplicationContext(), R.color.cid_color))
+            // Without a saved code the screen waits for one.
+            assertNull(nextStarted(scenario))
             composeRule.onNodeWithText("Mã công ty").performTextInput("C1")
             composeRule.onNodeWithText("Xác nhận").performClick()
             assertEquals("C1", prefs().getString("cid", null))
@@ -70,23 +96,34 @@
         prefs().edit().putString("cid", "C1").commit()
         server.answers["check_login"] = """{"success": true, "message": "Thành công"}"""
         ActivityScenario.launch(Ac_Login::class.java).use { scenario ->
-            composeRule.onNodeWithText("Hãy chọn cửa hàng").performClick()
-            composeRule.waitForText("Quán Hai")
-            composeRule.onNodeWithText("Quán Hai").performClick()
-            composeRule.onNodeWithText("Cửa hàng : Quán Hai").assertExists()
+            chooseStore("Quán Hai")
             assertEquals("S2", prefs().getString("storeID", null))
-            composeRule.onNodeWithText("Tài khoản").performTextInput("bep1")
-            composeRule.onNodeWithText("Mật khẩu").performTextInput("123")
-            composeRule.onNodeWithText("Đăng nhập").performClick()
+            logIn("bep1", "123")
             // The login answer arrives asynchronously, so the test waits until tk is saved before
             // checking.
             composeRule.waitFor { prefs().getString("tk", null) != null }
-            val login = server.sent("check_login").single()
-            assertTrue(login, login.startsWith("/C1/check_login "))
-            // The login body carries tk, mk and the chosen storeid "S2".
-            assertTrue(login, login.contains("\"tk\":\"bep1\"") && login.contains("\"mk\":\"123\"") && login.contains("\"storeid\":\"S2\""))
+            assertLogin(server.sent("check_login").single(), "C1", "bep1", "123", "S2")
             assertEquals("bep1", prefs().getString("tk", null))
             assertEquals(MainActivity::class.java.name, nextStarted(scenario))
+        }
+    }
+
+    @Test
+    fun typedCompanyCodeAndOtherStoreReachTheServer() {
+        server.answers["check_login"] = """{"success": true, "message": "Thành công"}"""
+        ActivityScenario.launch(Ac_Cid::class.java).use {
+            composeRule.onNodeWithText("Mã công ty").performTextInput("C2")
+            composeRule.onNodeWithText("Xác nhận").performClick()
+        }
+        ActivityScenario.launch(Ac_Login::class.java).use {
+            chooseStore("Quán Một")
+            assertEquals("S1", prefs().getString("storeID", null))
+            logIn("bep2", "456")
+            composeRule.waitFor { prefs().getString("tk", null) != null }
+            // The store list may be loaded more than once, but always for the typed code.
+            val lists = server.sent("load_ds_store")
+            assertTrue(lists.toString(), lists.isNotEmpty() && lists.all { it.startsWith("/C2/load_ds_store") })
+            assertLogin(server.sent("check_login").single(), "C2", "bep2", "456", "S1")
         }
     }
 
@@ -104,4 +141,25 @@
             assertNull(prefs().getString("tk", null))
         }
     }
+
+    @Test
+    fun refusedLoginCanBeSentAgain() {
+        prefs().edit().putString("cid", "C1").commit()
+        server.answers["check_login"] = """{"success": true, "message": "Sai mật khẩu"}"""
+        ActivityScenario.launch(Ac_Login::class.java).use { scenario ->
+            chooseStore("Quán Hai")
+            logIn("bep1", "123")
+            composeRule.waitForText("Đăng nhập thất bại")
+            assertNull(nextStarted(scenario))
+            assertNull(prefs().getString("tk", null))
+            // The form is sent again untouched, so it must have kept the entries and the store.
+            server.answers["check_login"] = """{"success": true, "message": "Thành công"}"""
+            composeRule.onNodeWithText("Đăng nhập").performClick()
+            composeRule.waitFor { prefs().getString("tk", null) != null }
+            val logins = server.sent("check_login")
+            assertEquals(2, logins.size)
+            logins.forEach { assertLogin(it, "C1", "bep1", "123", "S2") }
+            assertEquals(MainActivity::class.java.name, nextStarted(scenario))
+        }
+    }
 }
